The revolver tests leave several behaviours unpinned. Throwing is only checked facing one way (yaw -90), so a mistake in how the facing turns into the coin's sideways speed would go unnoticed for the other directions. Nothing checks that a throw refused for lack of charge, or because of the short wait after a throw, leaves the charge count alone. Nothing checks that a coin spares a living thing it never touches. The HUD is only checked for one mixed case. It is not checked for a full revolver or an empty one. These cases should be covered so changes to the revolver cannot quietly break them.

The test class builds one world per test through Game.newWorld(), puts a marksman revolver in the main hand, and drives the server and client by hand. Five tests cover the refill timing, a single throw, the creative exception, what coins do when they land or hit, and the HUD. Each test checks the behaviour it targets in only one setup, and that leaves gaps.

The direction check is the clearest gap. throwingSpendsAChargeOnACoin sets player.yaw to -90 and asserts a velocity of 1.5 on x, 0.9 on y and 0 on z. That pins one quadrant only. If the revolver swapped sine and cosine, or lost a sign, yaw -90 could still give +x at 1.5. The same mistake would send a coin the wrong way for a player facing any other direction. I want the four cardinal yaws checked against the usual convention: yaw 0 faces +z, 90 faces -x, 180 faces -z and -90 faces +x. The -90 case then agrees with what the existing test already asserts.

Four throws from one player will not work in a single world. The existing test shows that a second throw right after the first adds no coin, even with a charge left, so some wait follows each throw. I could tick through that wait, but its length appears nowhere in the tests, and guessing it would tie the new test to a number I cannot ground. So I add a static helper that builds a fresh world for each yaw. It holds a revolver, sets the yaw, ticks the server five times as the throw tests already do before throwing, uses the main hand, and returns the single Coin found among the client world's entities. A new revolver holds four charges, as the first test asserts, so each fresh throw has a charge to spend.

A second static helper asserts the x, y and z velocity of a coin against expected values. It uses the same tolerances as the existing test: 1e-9 across and 1e-6 for the rise of 0.9. The existing test asserts 1.5 and 0 within 1e-9 at yaw -90, so the trigonometry the revolver uses is exact there. At 0, 90 and 180 degrees the leftover terms are tiny. At yaw 180, for example, the x component is about 1.5 times sin(pi), which is on the order of 1e-16 and well inside 1e-9. Under the present tests only yaw -90 gives (1.5, 0.9, 0) a check. With the new test, yaw 0 must give (0, 0.9, 1.5), yaw 90 (-1.5, 0.9, 0) and yaw 180 (0, 0.9, -1.5).

Next, the refused throws. After the second, immediate throw the existing test only checks that the coin count stays at 1. If the revolver spent a charge before checking its wait, the count could drop to 0 with no coin thrown, and the test would still pass. I add an assertion that the charges are still 1 after that refused throw. In the creative test, the first throw with 0 charges is refused and only the coin count is checked. I assert that charges are still 0 there, so the refusal cannot push the count negative in survival. A negative count is only allowed on the creative path, which the same test already pins at -1.

The coin test spawns coins on top of a mob, two other players, the owner and a stone block. It checks damage and landing, but not that a coin leaves alone a living thing it never touches. A coin that damaged everything nearby, or every living thing in the world, would pass today, because every target in the setup is under its own coin. I add a second mob from Game.mob at (30, 0, 0), away from every coin. The nearest coin is the lander at x 20.5, and the mob has no coin above it. I assert its health is still 20 after the tick. The mob under the hitter starts at 20 according to the existing comment, so a second mob from the same factory should start there too. I call Game.mob in the same way the test already does. If the factory gave mobs different starting health, this would show at once, and I do not expect that.

The HUD test only covers main 3, off hand 2. It gives no check that the row fills to four icons at the next 7-pixel step, or that an empty revolver draws nothing. A drawing loop off by one, or one that still drew a placeholder at 0 charges, could slip past. I add two tests. The first leaves the revolver at its starting 4 charges and expects "142,122", "149,122", "156,122", "163,122". The fourth x is 156 plus 7, which follows the spacing the existing comment states. The second sets charges to 0 and expects no icons. The off hand is not set in either test. In the existing test it only holds something when it is assigned, so I expect it to be empty and to add no row at y 132. That is worth checking, because it keeps a stray off-hand row out of the full-revolver case.

For these three HUD checks I move the mapping of icons to "x,y" strings into a small instance helper beside coins(). The existing assertion then reads the same way as the new ones. The compared list and the per-icon nugget check in the existing test stay the same, so no check is loosened. The empty case needs assertTrue on the icon list, and that takes a new static import from the same JUnit Assertions class the file already uses.

I considered parameterised tests for the yaws. The file only uses the plain JUnit Jupiter API, and I cannot be sure the params artifact is on the test classpath. Four calls to a helper inside one test keep the dependencies as they are. They also keep the failure message clear enough, since each call asserts its own components.

I also thought about testing off-hand throws and off-hand refills. The existing tests never use the off hand for anything but the HUD. Whether the harness's useItem or its ticking handles the other hand is something I would still have to check, so I leave those cases out rather than guess.

Edge cases: the yaw helper must not touch the instance fields, because the fields belong to the per-test world and throwing there would start the wait. Keeping the helper static makes that impossible. The coin lookup uses findFirst().orElseThrow(), so a throw that yields no coin fails loudly instead of with a null pointer. player.yaw takes an int literal today. A float parameter assigns cleanly whether the field is a float or a double.

The header comment describes the revolver's behaviour, and it now needs the direction rule, the refused throws that spend nothing, the empty-HUD case and the limit on which living things a coin hurts. I reword it to match these checks, so it does not state less than the tests assert.

Nothing outside this test class changes. The tests only read charges, velocities, health and HUD icons through calls already made here, plus a call to Game.newWorld and Game.hold from a static context, which works the same as the field initialisers.

@@ -1,13 +1,15 @@
 /*
  * Tests the revolver's charges, which are kept in the stack's charges component. They start at 4
- * and refill on server ticks, and each coin throw spends one. Coins hurt living things other than
- * their owner and turn into a nugget item when they land. The HUD draws one nugget per charge for
- * each hand.
+ * and refill on server ticks, and each coin throw spends one, while a refused throw spends none.
+ * Coins fly the way the player faces, hurt the living things they touch other than their owner and
+ * turn into a nugget item when they land. The HUD draws one nugget per charge for each hand, from
+ * an empty row for an empty revolver up to four in a row for a full one.
  */
 package com.garrenor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrenor.component.ModDataComponentTypes;
 import com.garrenor.items.ModItems;
@@ -42,6 +44,26 @@
         for (int tick = 0; tick < ticks; tick++) client.server.tick();
     }
 
+    private List<String> icons() {
+        return client.hud.icons.stream().map(icon -> icon.x() + "," + icon.y()).toList();
+    }
+
+    // Each throw gets a world of its own, since a second throw right away adds no coin.
+    private static Coin throwFrom(float yaw) {
+        class_310 world = Game.newWorld();
+        Game.hold(world, ModItems.MARKSMAN_REVOLVER);
+        world.field_1724.yaw = yaw;
+        for (int tick = 0; tick < 5; tick++) world.server.tick();
+        world.useItem(class_1268.field_5808);
+        return world.world.state.entities.values().stream().filter(Coin.class::isInstance).map(Coin.class::cast).findFirst().orElseThrow();
+    }
+
+    private static void assertVelocity(Coin coin, double x, double z) {
+        assertEquals(x, coin.method_18798().field_1352, 1e-9);
+        assertEquals(0.9, coin.method_18798().field_1351, 1e-6);
+        assertEquals(z, coin.method_18798().field_1350, 1e-9);
+    }
+
     @Test
     void aNewRevolverHoldsFourCharges_andRefillsOnePer81TicksUpToFour() {
         assertEquals(4, revolver.method_57824(ModDataComponentTypes.charges));
@@ -80,8 +102,18 @@
         assertEquals(1, revolver.method_57824(ModDataComponentTypes.charges));
 
         client.useItem(class_1268.field_5808);
-        // A second throw right away adds no coin, although one charge is left.
+        // A second throw right away adds no coin, although one charge is left, and spends nothing.
         assertEquals(1, coins().size());
+        assertEquals(1, revolver.method_57824(ModDataComponentTypes.charges));
+    }
+
+    @Test
+    void coinsFlyTheWayThePlayerFaces() {
+        // Yaw 0 faces +z, 90 faces -x, 180 faces -z and -90 faces +x, always 1.5 across and 0.9 up.
+        assertVelocity(throwFrom(0), 0, 1.5);
+        assertVelocity(throwFrom(90), -1.5, 0);
+        assertVelocity(throwFrom(180), 0, -1.5);
+        assertVelocity(throwFrom(-90), 1.5, 0);
     }
 
     @Test
@@ -90,6 +122,8 @@
         revolver.method_57379(ModDataComponentTypes.charges, 0);
         client.useItem(class_1268.field_5808);
         assertEquals(0, coins().size());
+        // The refused throw leaves the count at 0 rather than below it.
+        assertEquals(0, revolver.method_57824(ModDataComponentTypes.charges));
         player.creative = true;
         client.useItem(class_1268.field_5808);
         assertEquals(1, coins().size());
@@ -100,6 +134,7 @@
     @Test
     void coinsHitLivingTargetsButNotTheirOwner_andLandAsANugget() {
         class_1309 mob = Game.mob(client, 0, 0, 3);
+        class_1309 bystander = Game.mob(client, 30, 0, 0);
         Coin hitter = Game.spawn(new Coin(client.server.world, player, null), 0, 1, 3);
         class_3222 other = Game.spawn(new class_3222(client.server.world), 10, 0, 0);
         other.armor = 6;
@@ -121,6 +156,8 @@
         assertEquals(18, other.health);
         assertEquals(8, bare.health);
         assertEquals(20, player.health);
+        // The mob at (30, 0, 0) has no coin on it, so it keeps all 20.
+        assertEquals(20, bystander.health);
         assertFalse(coins().contains(lander));
         // The lander starts 0.02 above the stone's top at y 1, so it must be gone and exactly one
         // item must sit at its position.
@@ -138,7 +175,28 @@
 
         // Each charge is one icon 7 pixels right of the last. The main hand's 3 fill the row at y
         // 122 and the off hand's 2 the row at y 132.
-        assertEquals(List.of("142,122", "149,122", "156,122", "142,132", "149,132"), client.hud.icons.stream().map(icon -> icon.x() + "," + icon.y()).toList());
+        assertEquals(List.of("142,122", "149,122", "156,122", "142,132", "149,132"), icons());
         client.hud.icons.forEach(icon -> assertEquals(class_1802.field_8397, icon.stack().method_7909()));
     }
+
+    @Test
+    void hudShowsAFullRevolverAsFourNuggetsInOneRow() {
+        client.tick();
+        client.render();
+
+        // A new revolver's 4 charges run on at the same 7-pixel step, and the empty off hand adds
+        // no row at y 132.
+        assertEquals(List.of("142,122", "149,122", "156,122", "163,122"), icons());
+        client.hud.icons.forEach(icon -> assertEquals(class_1802.field_8397, icon.stack().method_7909()));
+    }
+
+    @Test
+    void hudShowsNothingForAnEmptyRevolver() {
+        revolver.method_57379(ModDataComponentTypes.charges, 0);
+
+        client.tick();
+        client.render();
+
+        assertTrue(client.hud.icons.isEmpty());
+    }
 }
